When a connector operand's value is invalid, its description can be wrong. The connector name and error text survive from one calculation to the next, so a later run may be described with an earlier run's name or error. A failure that carries no message reads as "Stock (null)" and shows no toast. The description should always reflect the latest calculation only, never contain the word "null" in place of a reason, and show just the connector name when nothing failed. Failures without a message should use the existing invalid-result text, in the toast too. Each calculation should look the connector up once.

The description of an invalid value is assembled from two fields, connectorName and errorMessage, that calculateValue fills in as it goes. connectorName is assigned once the lookup has succeeded, and errorMessage is assigned in the catch block. Neither is ever cleared. That works for a single calculation that fails in the expected way, but calculateValue is public and nothing in it assumes that it runs only once on an instance.

The first consequence is a stale name. Suppose one run finds a connector named "Stock" and its call fails with "timeout". The description is "Stock (timeout)", which is right. If the next run fails in the lookup itself, the assignment to connectorName never happens, so the field still holds "Stock" while errorMessage takes the new lookup error. The description then puts the new error in brackets after a name the second run never resolved, although the comment on the method promises that a failed lookup gives just the error text.

The second consequence is a stale error. Take the same first run and let the second one succeed, but with a value for which isValid returns false. getOperandDescription goes into its else branch and appends errorMessage, which is still "timeout". The user reads "Stock (timeout)" about a call that went through. With no earlier failure the same case gives "Stock (null)", because appending a null String to a StringBuffer writes those four letters.

The third is a failure without a message. An exception created without one leaves errorMessage null, so the description is again "Stock (null)", and the isEmpty check inside the Runnable suppresses the toast. The formula quietly gets an empty value, and the only hint of what went wrong is the word null.

All three share one cause: the state describes the object rather than a run. I could reset both fields at the top of calculateValue, and that would cure the staleness in sequence. But the existing comment says that calculateValue may run off the main thread, and the description is quite likely read on it. A reader arriving between the reset and the later assignments would see a half-filled pair. I prefer to have each run produce one finished record and publish it in a single assignment.

So I introduce a small immutable class, Evaluation, holding the connector name, the value and the failure reason, with one factory for success and one for failure. calculateValue keeps the name in a local variable, builds the record on whichever path it takes, stores it in a volatile lastEvaluation field and returns the record's value. The name and reason a reader sees then always belong to the same run, and there is nothing left to reset.

The wording moves into the record as describe. With a name and a reason it gives the familiar "Stock (timeout)"; with a reason only it gives the reason; with no reason it gives the name, or an empty string if the name is missing too. For the runs above, the failed second lookup now reads as the bare lookup error, and the successful run with an invalid value reads as "Stock". A valid value still shows its own description, exactly as before.

For exceptions that have no message I need some text, and I want one that is already translated. The resource formula_connector_invalid_result is already used in this class as the last resort when a response fails without an explanation, so using it for any unexplained failure is a modest stretch. I considered a separate text for each step, such as a failed lookup or a failed check, but that adds machinery for a rare case, and I cannot add a better-worded string from this class alone.

The toast follows the same text. Once describeFailure has run there is always a reason, so the emptiness check in the Runnable has no purpose and goes. This is a change users can notice: a failure that was silent now shows a short toast. An exception with an empty message is treated like one with none, so "Stock ()" disappears as well. Messages that do exist pass through untouched, both in the description and in the toast.

While the body is being rewritten, the double lookup goes too. Today getConnectorName retrieves the connector just for its description, and callConnector with the same id retrieves it again. Besides the extra work, the name and the connector that is actually called come from two separate reads. With one read, the name in the record belongs to the connector that was checked and called. getConnectorName then has no remaining purpose, and since it is private I can drop it.

The public callConnector taking an id must keep its behaviour, including the exception for a connector of the wrong type. Since calculateValue now goes straight to the private overload, it would skip that check, so I move the check and its throw into requireValidConnector and use it from both routes. The exception type and text are the same. The one subtle difference is that calculateValue no longer passes through the public method, which matters only if a subclass overrides it; that is probably not the case, but it is worth a quick search.

In getOperandDescription the order of reads matters. getValue is inherited and probably triggers calculateValue when there is no value yet, so lastEvaluation has to be read after it, and I say so in a comment. If there is still no record at that point, for instance because the value was set by some other route, the method returns an empty string where it would have printed "null". I copy the field to a local before testing it, so the null check and the use see the same object.

One limit remains. The fallback text needs a context, so a unit test that injects services but has no context and throws a message-less exception would now see a second failure inside the catch block. The toast and the existing error texts depend on a context too, so I accept this rather than guard for it. As for the rest of the program, the operand parser refers to ConnectorOperand.class, and neither the class name nor the annotated argument changes, so that reference keeps working.

Tests should pin down sequences rather than single runs. One case fails with "timeout" and then fails in the lookup, expecting no "Stock" in the second description. Another fails and then succeeds with a value that isValid rejects, expecting "Stock" alone. A third throws an exception without a message and expects the invalid-result text in brackets after the name. I would also verify that an injected ConnectorService sees one retrieveById per calculation, and that callConnector with an id still throws for a connector that fails validateConnector.

@@ -1,10 +1,10 @@
 /*
  * Formula operand that resolves to the result of calling a stored connector by id. calculateValue
- * looks up the connector (once for its description, again for the call), checks its type and
- * return type, calls it through EcaService and turns the response into an ExpressionValue. Any
- * failure on that path becomes an empty value plus a recorded error message and a short toast
- * posted to the main thread. getOperandDescription later reads connectorName and errorMessage, so
- * it only reflects a failure after calculateValue has run. Both services are created lazily from
+ * looks up the connector once, checks its type and return type, calls it through EcaService and
+ * turns the response into an ExpressionValue. Any failure on that path becomes an empty value, a
+ * recorded reason and a short toast posted to the main thread. Each run leaves one Evaluation
+ * behind that replaces the one before it, and getOperandDescription words an invalid value from
+ * that record alone, so it reflects only the latest run. Both services are created lazily from
  * the context unless injected through the setters.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.connector;
@@ -37,21 +37,16 @@
     @FormulaOperandArg(0)
     private long connectorId;
 
-    /**
-     * Stays null if the connector lookup fails, which makes getOperandDescription leave out the
-     * "name (" prefix.
-     */
-    private String connectorName = null;
-
     private ConnectorService connectorService;
 
     private EcaService ecaService;
 
     /**
-     * Set only in calculateValue's catch block, from the message of the exception that ended the
-     * call.
-     */
-    private String errorMessage;
+     * Outcome of the latest calculateValue run, null before the first one. Held as one immutable
+     * object because calculateValue may run off the main thread: a reader sees the name and the
+     * reason of the same run, never a mix of two.
+     */
+    private volatile Evaluation lastEvaluation;
 
     /**
      * Success yields the first entry's value, or "" when there are no entries. On failure a
@@ -97,10 +92,15 @@
         return connector;
     }
 
-    private String getConnectorName(long connectorId) {
-        ConnectorImpl connector = getConnector(connectorId);
-
-        return connector.getDescription();
+    /**
+     * The exception's own message when it has one, otherwise the localized text for an invalid
+     * result, so a failure never goes without a reason.
+     */
+    private String describeFailure(Exception failure) {
+        if (StringUtils.isEmpty(failure.getMessage())) {
+            return getContext().getString(R.string.formula_connector_invalid_result);
+        }
+        return failure.getMessage();
     }
 
     /**
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Throws if the connector fails validateConnector. Shared by calculateValue and the public
+     * callConnector, which both have to check before they call.
+     */
+    private void requireValidConnector(ConnectorImpl connector) {
+        if (!validateConnector(connector)) {
+            throw new RuntimeException(getContext().getString(R.string.formula_connector_invalid));
+        }
+    }
+
+    /**
      * A null code counts as failure. Otherwise the code's long value must equal the connector's
      * successful return code; for example, 200 matches a configured 200 but 201 does not.
      */
@@ -125,29 +135,31 @@
 
     @Override
     public ExpressionValue calculateValue() {
-        ExpressionValue result;
+        Evaluation evaluation;
+        String connectorName = null;
         try {
-            // Resolved before the call so the description can name the connector even when the
-            // call itself fails.
-            connectorName = getConnectorName(connectorId);
-            result = callConnector(connectorId);
-        } catch (final Exception e) {
-            errorMessage = e.getMessage();
-            result = new ExpressionValue("");
+            ConnectorImpl connector = getConnector(connectorId);
+            // Taken before the check and the call so the description can name the connector even
+            // when one of those fails.
+            connectorName = connector.getDescription();
+            requireValidConnector(connector);
+            evaluation = Evaluation.succeeded(connectorName, callConnector(connector));
+        } catch (Exception e) {
+            final String failure = describeFailure(e);
+            evaluation = Evaluation.failed(connectorName, failure);
 
             // The toast is posted through a Handler on the main looper because calculateValue may
-            // run off the main thread. Empty messages are skipped.
+            // run off the main thread.
             Handler mainThread = new Handler(Looper.getMainLooper());
             mainThread.post(new Runnable() {
                 public void run() {
-                    if (!StringUtils.isEmpty(e.getMessage())) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
-        return result;
+        lastEvaluation = evaluation;
+        return evaluation.value;
     }
 
     /**
@@ -157,9 +169,7 @@
     public ExpressionValue callConnector(long connectorId) {
         ConnectorImpl connector = getConnector(connectorId);
 
-        if (!validateConnector(connector)) {
-            throw new RuntimeException(getContext().getString(R.string.formula_connector_invalid));
-        }
+        requireValidConnector(connector);
 
         return this.callConnector(connector);
     }
@@ -187,32 +197,21 @@
     }
 
     /**
-     * A valid value shows its own description. Otherwise the error is wrapped with the connector
-     * name when known, e.g. name "Stock" and error "timeout" give "Stock (timeout)", and a failed
-     * lookup gives just the error text.
+     * A valid value shows its own description. Otherwise the latest evaluation is described, or
+     * "" is returned when there has been none.
      */
     @Override
     public String getOperandDescription() {
+        // Must come before lastEvaluation is read: getValue may run calculateValue, which
+        // replaces it.
         ExpressionValue value = this.getValue();
-        String result;
 
         if (value.isValid()) {
-            result = value.getDescription();
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            if (connectorName != null) {
-                buffer.append(connectorName);
-                buffer.append(" (");
-            }
-            buffer.append(errorMessage);
-            if (connectorName != null) {
-                buffer.append(")");
-            }
-
-            result = buffer.toString();
-        }
-
-        return result;
+            return value.getDescription();
+        }
+
+        Evaluation evaluation = lastEvaluation;
+        return evaluation == null ? "" : evaluation.describe();
     }
 
     /**
@@ -244,4 +243,45 @@
 
         return convertEcaResponseToExpressionValue(ecaResponse, connector);
     }
+
+    /**
+     * What one run of calculateValue found out. The connector name is null when the lookup
+     * failed, and the failure is null when the run succeeded.
+     */
+    private static final class Evaluation {
+
+        private final String connectorName;
+
+        private final ExpressionValue value;
+
+        private final String failure;
+
+        private Evaluation(String connectorName, ExpressionValue value, String failure) {
+            this.connectorName = connectorName;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static Evaluation succeeded(String connectorName, ExpressionValue value) {
+            return new Evaluation(connectorName, value, null);
+        }
+
+        static Evaluation failed(String connectorName, String failure) {
+            return new Evaluation(connectorName, new ExpressionValue(""), failure);
+        }
+
+        /**
+         * Name "Stock" and failure "timeout" give "Stock (timeout)". Without a name only the
+         * failure is shown, and without a failure only the name.
+         */
+        String describe() {
+            if (failure == null) {
+                return connectorName == null ? "" : connectorName;
+            }
+            if (connectorName == null) {
+                return failure;
+            }
+            return connectorName + " (" + failure + ")";
+        }
+    }
 }
